The JSON report gives one set of totals for the whole run and a flat list of test cases, so nobody can tell which test class accounts for the failures or the time. Callers should be able to ask for the same totals per test class in the same report file. Callers who do not ask must get exactly the report they get today.

Today the root object gets two entries, Summary and TestCases, and is then written out with an indent of 4. Nothing between the run-wide totals and the individual cases says how a single class did. The JUnit format usually carries a classname attribute on each testcase element, so the information is probably already in the input and only has to be grouped. The constructor takes just the XML path and the output directory, so there is also no way for a caller to ask for anything extra.

I make this a constructor option, includeClassSummary, that is false by default. Adding the breakdown unconditionally would be simpler, but whoever reads these files may compare or validate them strictly, and a new top-level key should be a choice. Kotlin callers passing two strings compile as before thanks to the default. A default value alone would take the two-argument constructor away from Java callers and already compiled code, so I put @JvmOverloads on it.

For the grouping I prefer a separate function that runs after the cases are classified, instead of a second set of counters maintained per class beside the existing ones. It reads Status and Time back from the finished JSON entries, so a class total cannot disagree with how a case is reported. This relies on entry i in the array belonging to testcase node i, and on every entry having both keys; the loop that fills the array has to be checked for that. Each class gets the keys Tests, Errors, Failures, Skipped, SuccessRate and Time, plus Name.

Take a report where class A has four cases, three successful and one failed, with times 0.5, 0.25, 0.25 and 1.0, and class B has one skipped case. Under the present lines the file holds only Summary and TestCases. With the option on, it also holds Classes with two objects: A with Tests 4, Failures 1, SuccessRate 75.0 and Time 2.0, and B with Tests 1, Skipped 1 and SuccessRate 0.0. With the option off, the extra key is never put, so the root object has the same two entries as now.

A testcase without a classname yields an empty string from getAttribute, so such cases share one entry with an empty Name; dropping them would make the class totals fall short of the whole run. An empty report gives an empty array, and no division by zero can occur because a group always has at least one case. Since groupBy keeps first-seen order, classes appear in report order, even when their cases are interleaved. Tests should pin down the A and B example, interleaved classes, a missing classname, and the absence of Classes when only two arguments are passed. The header comment describing the written object also needs to mention the optional array.

@@ -2,7 +2,8 @@
  * Turns a JUnit XML report into a JSON summary file. convert builds the output path and hands both
  * files to convertFile, which parses the XML with external entity and DTD loading turned off. It
  * then walks every testcase element, classifying each one and adding to the counters and total
- * time, and writes an object holding a Summary and a TestCases array.
+ * time, and writes an object holding a Summary and a TestCases array. On request the object also
+ * holds a Classes array with the same totals for each test class.
  */
 package io.ralraro.kafka.junit.report2
 
@@ -12,8 +13,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
-class JUnitXmlConverter(private val xmlFile: String, private val outputDirectory: String) {
+class JUnitXmlConverter @JvmOverloads constructor(
+    private val xmlFile: String,
+    private val outputDirectory: String,
+    private val includeClassSummary: Boolean = false
+) {
 
     /**
      * The output is outputDirectory/name.json, and an existing file there is overwritten;
@@ -125,9 +131,38 @@
 
         rootJson.put("Summary", summaryJson)
         rootJson.put("TestCases", testCasesArray)
+        if (includeClassSummary) {
+            rootJson.put("Classes", summarizeByClass(testCaseNodes, testCasesArray))
+        }
 
         FileWriter(outputFile).use { fileWriter ->
             fileWriter.write(rootJson.toString(4))
         }
     }
+
+    /**
+     * Totals per classname attribute, in the order the classes first appear in the report.
+     * Testcases without a classname are grouped under an empty Name.
+     */
+    private fun summarizeByClass(testCaseNodes: NodeList, testCasesArray: JSONArray): JSONArray {
+        val classesArray = JSONArray()
+        // Entry i of testCasesArray was built from node i, so one index serves both.
+        val indicesByClass = (0 until testCaseNodes.length).groupBy { i ->
+            (testCaseNodes.item(i) as Element).getAttribute("classname")
+        }
+        for ((className, indices) in indicesByClass) {
+            val testCases = indices.map { testCasesArray.getJSONObject(it) }
+            val statuses = testCases.map { it.getString("Status") }
+            val classJson = JSONObject()
+            classJson.put("Name", className)
+            classJson.put("Tests", statuses.size)
+            classJson.put("Errors", statuses.count { it == "Error" })
+            classJson.put("Failures", statuses.count { it == "Failure" })
+            classJson.put("Skipped", statuses.count { it == "Skipped" })
+            classJson.put("SuccessRate", statuses.count { it == "Success" }.toDouble() / statuses.size * 100)
+            classJson.put("Time", testCases.sumOf { it.getDouble("Time") })
+            classesArray.put(classJson)
+        }
+        return classesArray
+    }
 }
